The air-conditioning screen trusts whatever the device reports, and it handles bad values poorly. An unknown mode or speed code leaves the previous text standing, so the user sees a state that is no longer true. If the target starts outside the allowed range, the plus and minus buttons can send further out-of-range temperatures. A range whose minimum exceeds its maximum makes minus raise the target. Unknown codes should appear as two dashes with the code in parentheses, the buttons should send only temperatures within the range, and an inverted range should be ignored.

The screen takes three kinds of input from the device: temperature bounds through onType, a first target temperature, and mode and speed codes. Each of them can be something the screen does not expect, and at present none of those cases is treated as an error. The result is either a stale text or a command that should not go out. I want the screen to stay truthful and to keep its commands within the range when a report is bad.

The display problem is the simplest to see. The when over mode has branches for 0 to 4, the when over speed has branches for 0 to 3, and neither has an else. A code outside those sets therefore writes nothing, and the TextView keeps its earlier text. Suppose a report with mode 2 is followed by one with mode 7. The screen still shows the o_arefaction string, and nothing tells the user that the device has moved on.

I turn each when into an expression whose result is assigned to the text property, with an else branch. Every report then writes both texts, and a missing branch can no longer pass silently. With mode 2 followed by mode 7, the mode text becomes "-- (7)". The known codes keep the same string resources as before, so a device that reports only known codes looks the same.

I considered showing plain dashes, or falling back to the automatic label. The automatic label would be a false statement about the device, which is the fault I am trying to remove. Plain dashes are honest but give no clue about the cause. With the number included, somebody looking at the screen can tell which code the app does not understand. The text is built in place, because a new string resource would have to be added in another file.

The second problem is in the plus and minus branches. The plus branch checks only the upper bound before it increments, and the minus branch checks only the lower bound before it decrements. Each is correct as long as temp is already between minTemp and maxTemp. The target is taken from the first state report, however, so its starting value is only as good as that report.

Take bounds of 16 and 30 and a target of 40. A click on minus finds that 40 is not at or below 16, decrements, and sends 39. It takes ten clicks to arrive at 30, and the first nine of them send a value above the maximum. In the other direction, a target of 10 passes the plus check and sends 11, which is below the minimum. With the new lines, the same minus click sends 30 and the same plus click sends 16.

Both branches end with the same two calls, so I put the bounding, the send and the button refresh into one private function, sendTemp. The branches pass it temp + 1 or temp - 1, and it applies coerceIn with the two bounds before it stores and sends the value. A single function is better than a second check in each branch, because the rule that only in-range values are sent then stands in one place.

The behaviour at the edges has to survive this. Plus at or above maxTemp still returns without sending anything. Minus at the lower bound still sends the bound again: with temp 16 and minTemp 16, the function receives 15, raises it to 16 and sends 16, exactly as the present branch does. For a target inside the range, one click still moves the value by one degree.

I could instead bound the target when it arrives with the first report. I decided against that because the bounds are 16 and 30 until onType supplies others, and I should not assume which callback comes first. If a device that allows 32 reports 32 before its range is known, bounding at that moment would turn a correct target into 30. At click time the screen uses the latest range it has accepted, and click time is also when a wrong value would do harm.

The third problem is the range itself. onType stores both numbers without comparing them. If it receives 30 as the minimum and 16 as the maximum while the target is 25, plus returns at once because 25 is at least 16. Minus finds that 25 is at or below 30, sets the target to 30 and sends it, so the button meant to cool the room raises the temperature. The new function makes a check here essential as well, since coerceIn throws IllegalArgumentException when the minimum exceeds the maximum.

I make onType return early for such a range, so the bounds accepted last stay in force, or 16 and 30 if there were none. In the example, a click on minus then sends 24. Swapping the two numbers would be a guess about what the device meant, and throwing would close the screen over one bad report. Equal bounds are still accepted, because a fixed temperature is a consistent range. It still has to be checked that the model never uses equal bounds, such as 0 and 0, to mean that the range is unknown, since a minus click would then send 0.

A few comments have to follow the code. The one in updateSetTempEnabled explains what happens when temp lies above maxTemp, but that function now runs only after sendTemp has brought the value into range, so comparing for equality is sufficient there. The comment on the fields should say that minTemp never exceeds maxTemp, because coerceIn depends on it. The comments on the mode and speed codes must no longer say that unknown codes leave the old text in place.

Other code should not be affected. DeviceIntentUtil only builds an Intent for this activity, and the existing activity test passes a BaseBean extra and reads from the model. The signatures of onType and onState stay as they are, so the model can keep calling them in the same way. No command gets a new format; the only difference on that side is that temp never receives a value outside the accepted bounds.

A test should pin down the bad inputs and the edges next to them. It should report mode 2 and then 7, and expect "-- (7)", with a similar pair for speed such as 1 and then 9. It should start from targets of 40 and 10 with bounds 16 and 30, click minus and plus respectively, and expect 30 and 16 in txt_set_temp. It should also pass an inverted range and expect minus to go from 25 to 24. Finally, it should confirm that plus at 30 leaves the target alone and that minus at 16 stays at 16.

@@ -5,7 +5,8 @@
  * bounds, and onState, which supplies the live device state. Clicks on the power, temperature,
  * speed and mode controls become model calls. The local target temperature is taken once from the
  * first state report and after that changes only through the plus and minus buttons, within the
- * reported bounds.
+ * reported bounds. Reports that make no sense are not trusted: an inverted temperature range is
+ * ignored, and an unknown mode or speed code is shown by its number.
  */
 package com.prirolia.ui.activity.device.air
 
@@ -41,7 +42,8 @@
 
     /**
      * The target temperature that is shown and sent to the model. It stays at 25 until the first
-     * onState. The bounds stay at 16..30 until onType replaces them.
+     * onState. The bounds stay at 16..30 until onType replaces them with a usable range, so minTemp
+     * never exceeds maxTemp.
      */
     private var temp = 25
     private var minTemp = 16
@@ -118,26 +120,18 @@
             }
             R.id.img_temp_plus -> {
                 // At or above the upper bound nothing is sent. For example, with temp 30 and
-                // maxTemp 30 the click returns at once. Otherwise temp is incremented, sent, and
-                // the buttons are refreshed.
+                // maxTemp 30 the click returns at once. A value below the lower bound goes
+                // straight to minTemp.
                 if (temp >= maxTemp) {
                     return
                 }
-                ++temp
-                getModel()?.temp(temp)
-                updateSetTempEnabled()
+                sendTemp(temp + 1)
             }
             R.id.img_temp_reduce -> {
                 // Unlike the plus button, this branch still sends at the lower bound. With temp 16
-                // and minTemp 16, temp stays 16 and temp(16) is sent again. A value below the
-                // bound is first pulled back up to minTemp.
-                if (temp <= minTemp) {
-                    temp = minTemp
-                } else {
-                    --temp
-                }
-                getModel()?.temp(temp)
-                updateSetTempEnabled()
+                // and minTemp 16, temp stays 16 and temp(16) is sent again. A value above the
+                // upper bound goes straight to maxTemp.
+                sendTemp(temp - 1)
             }
             R.id.img_speed -> {
                 // Maps the bean's subtype to the number given to the speed dialog: Device14 gives
@@ -235,9 +229,19 @@
         }
     }
 
+    /**
+     * Stores and sends the target temperature, moved into minTemp..maxTemp first. The first state
+     * report may have set temp outside the bounds, so a single step is not enough to keep the sent
+     * value valid.
+     */
+    private fun sendTemp(target: Int) {
+        temp = target.coerceIn(minTemp, maxTemp)
+        getModel()?.temp(temp)
+        updateSetTempEnabled()
+    }
+
     private fun updateSetTempEnabled() {
-        // The checks use equality, not the bounds. A temp above maxTemp therefore leaves the plus
-        // button enabled, but the click handler's own check still blocks it.
+        // sendTemp has already moved temp into the bounds, so equality is enough here.
         findViewById<View>(R.id.img_temp_plus).isEnabled = temp != maxTemp
         findViewById<View>(R.id.img_temp_reduce).isEnabled = temp != minTemp
         findViewById<TextView>(R.id.txt_set_temp).text = "$temp℃"
@@ -250,9 +254,13 @@
 
     /**
      * Only the bounds are stored here. The current temp is not clamped and the buttons are not
-     * refreshed until the next plus or minus click.
+     * refreshed until the next plus or minus click. A range whose minimum exceeds its maximum is
+     * ignored, and the bounds accepted before it stay in force.
      */
     override fun onType(minTemp: Int, maxTemp: Int) {
+        if (minTemp > maxTemp) {
+            return
+        }
         this.minTemp = minTemp
         this.maxTemp = maxTemp
     }
@@ -274,40 +282,24 @@
         } else {
             findViewById<TextView>(R.id.txt_state_power).text = R.string.o_shut_down.getResString()
         }
-        // Mode codes 0..4 match what the mode dialog sends. Any other code leaves the previous
-        // text in place.
-        when (mode) {
-            0 -> {
-                findViewById<TextView>(R.id.txt_state_mode).text = R.string.o_auto.getResString()
-            }
-            1 -> {
-                findViewById<TextView>(R.id.txt_state_mode).text = R.string.o_cold.getResString()
-            }
-            2 -> {
-                findViewById<TextView>(R.id.txt_state_mode).text = R.string.o_arefaction.getResString()
-            }
-            3 -> {
-                findViewById<TextView>(R.id.txt_state_mode).text = R.string.o_airsupply.getResString()
-            }
-            4 -> {
-                findViewById<TextView>(R.id.txt_state_mode).text = R.string.o_heat.getResString()
-            }
-        }
-        // Speed codes 0..3 match what the speed dialog sends. Any other code leaves the previous
-        // text in place.
-        when (speed) {
-            0 -> {
-                findViewById<TextView>(R.id.txt_state_speed).text = R.string.o_auto.getResString()
-            }
-            1 -> {
-                findViewById<TextView>(R.id.txt_state_speed).text = R.string.o_low.getResString()
-            }
-            2 -> {
-                findViewById<TextView>(R.id.txt_state_speed).text = R.string.o_middle.getResString()
-            }
-            3 -> {
-                findViewById<TextView>(R.id.txt_state_speed).text = R.string.o_high.getResString()
-            }
+        // Mode codes 0..4 match what the mode dialog sends. Any other code is shown by its number,
+        // so that the text of an earlier mode does not stay behind.
+        findViewById<TextView>(R.id.txt_state_mode).text = when (mode) {
+            0 -> R.string.o_auto.getResString()
+            1 -> R.string.o_cold.getResString()
+            2 -> R.string.o_arefaction.getResString()
+            3 -> R.string.o_airsupply.getResString()
+            4 -> R.string.o_heat.getResString()
+            else -> "-- ($mode)"
+        }
+        // Speed codes 0..3 match what the speed dialog sends. Any other code is shown by its
+        // number, as for the mode.
+        findViewById<TextView>(R.id.txt_state_speed).text = when (speed) {
+            0 -> R.string.o_auto.getResString()
+            1 -> R.string.o_low.getResString()
+            2 -> R.string.o_middle.getResString()
+            3 -> R.string.o_high.getResString()
+            else -> "-- ($speed)"
         }
     }
 }
